The launch helpers for the door-sensor screens only cover a few fixed combinations. Calibration always opens as if it came from administration, so a caller with another origin has to overwrite the raw extra afterwards. Resolving issues cannot be given a transition animation, and the overview cannot be requested as the opening screen at all. Callers should be able to open any door-sensor entry screen with their own origin and, if they want, an animation, without knowing the names of the extras. All existing launches must keep working and carry exactly what they carry today.

The static factories here are the only typed way to launch the door-sensor activity, and each one fixes part of the launch. createIntroIntent fixes entry point, origin and animation. createCalibrateIntent fixes the entry point and the origin and leaves the animation open. createResolveIssuesIntent fixes the entry point, takes the origin and has no animation parameter. createOriginTransitionIntent and createOriginIntent take origin and animation and write no entry point. The combinations in between do not exist.

The gap shows most clearly with calibration. createCalibrateIntent writes Origin.ADMINISTRATION whatever the caller's situation is. I know of one caller in the main activity that takes this intent and then puts its own "origin" extra over it, choosing between ADMINISTRATION and OTHER. That works, but the caller has to know the literal key, and a typo there would compile and silently leave the administration origin in place.

The other two gaps have the same shape. A caller that resolves issues and wants an animation would have to add "transition_animation" by hand. A caller that wants the overview gets no help, because the only entry points any factory writes are INTRO, CALIBRATE and RESOLVE_ISSUES. The activity itself probably already copes with OVERVIEW, so what is missing is a way to ask for it, not a way to show it.

One option is to fill each hole separately: a second createCalibrateIntent with an origin, a second createResolveIssuesIntent with an animation, and a new overview factory. I decide against that. It gives three more near-identical bodies next to five that already repeat the same keys, and the next combination would need yet another. What varies is always the same three values, so one public factory, createEntryPointIntent, that takes origin, entry point and animation covers all of them at once.

Changing the signature of createCalibrateIntent is not an option either. The main activity and the smart lock settings call it with the present four parameters, and they must still compile. So the five existing factories keep their names, parameters and meaning, and the new one stands beside them. Callers that patch the origin today continue to work and can move over whenever someone touches them.

Once the general factory exists, the existing ones are simply fixed choices of its parameters, so I let them call it. This is part of the same purpose: the point is that the names of the extras are known in one place, and leaving five further copies in this class would undercut that. It also makes the difference between the launches readable from a single line each, for example that createCalibrateIntent means ADMINISTRATION plus CALIBRATE.

Null needs care, because the optional values behave differently from the origin. The present factories write the animation only when it is not null, and the two origin factories write no "entry_point" at all. The shared body therefore has to skip the entry point when it is null, not store a null under the key. The receiving side tests for the presence of that extra, so a stored null would count as given and reach the view model. The animation gets the same check it has today.

The origin is different: createResolveIssuesIntent and both origin factories write it without any check, so a null origin today leaves the key present with a null value. I keep that by writing the origin unconditionally. Skipping it would be a small but real difference in the extras, and nothing in the request calls for it. The new factory follows the same rule, which its comment makes clear by listing only the entry point and the animation as optional.

Take a caller with id 42 and PIN 1234 that wants calibration with the OTHER origin. Under the present lines, createCalibrateIntent(context, 42, 1234, null) yields "nuki_id" 42, "security_pin" 1234, "origin" ADMINISTRATION and "entry_point" CALIBRATE, and OTHER only gets in through a separate putExtra. With the new factory, createEntryPointIntent(context, 42, 1234, Origin.OTHER, CALIBRATE, null) yields the same id, PIN and entry point with "origin" OTHER straight away, and no animation extra. The old createCalibrateIntent call still gives ADMINISTRATION.

For the launches without an entry point, createOriginIntent(context, 42, 1234, Origin.CHECKLIST, null) today gives three extras: id, PIN and origin. After the change it passes null for the entry point, both checks skip their extra, and the result is the same three. createIntroIntent(context, 42, 1234) keeps its five: id, PIN, INTRO, WELCOME_FLOW and the enter-from-right animation. The order in which extras are put changes for some launches, but they are looked up by key, so that has no effect.

Every factory also sets FLAG_ACTIVITY_NEW_TASK, and the reason for it is only explained in the intro launch. I move flag and explanation into the shared body, so the new launch can equally be started from a context that is not an activity. The comments on the existing factories stay true. I only add to the calibrate one that its origin is fixed and where to go for another, since that is exactly where someone would otherwise reach for putExtra again.

A test should pin down the extras of all six factories. For the five existing ones it should compare the full set of keys and values, including the absence of "entry_point" for the two origin factories and the absence of "transition_animation" when null is passed. For the new one it should cover OVERVIEW with an origin and an animation, RESOLVE_ISSUES with an animation, CALIBRATE with OTHER, and a null entry point that leaves no key behind. What still has to be checked on a device is that opening straight at the overview looks right with an animation, since no factory has offered that launch before.

@@ -62,34 +62,21 @@
     public DoorSensorSharedViewModel viewModel;
 
     /**
-     * The welcome-flow launch fixes both origin and transition animation here instead of taking
-     * them as parameters.
-     */
-    public static Intent createIntroIntent(Context context, int nukiId, int pinCode)
+     * Opens any entry screen for any origin, for example OVERVIEW, which no other factory asks
+     * for; the factories below are fixed choices of these parameters. A null entry point or
+     * animation leaves its extra absent: onCreate only tests whether the entry-point extra is
+     * there, so a stored null would be handed to the view model.
+     */
+    public static Intent createEntryPointIntent(Context context, int nukiId, int pinCode, Origin origin, DoorSensorSharedViewModel.DoorSensorEntryPoint entryPoint, BaseActivity.TransitionAnimation transitionAnimation)
     {
         Intent intent = new Intent(context, ManageDoorSensorActivity.class);
         // NEW_TASK lets the intent be started from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("nuki_id", nukiId);
         intent.putExtra("security_pin", pinCode);
-        intent.putExtra("entry_point", DoorSensorSharedViewModel.DoorSensorEntryPoint.INTRO);
-        intent.putExtra("origin", Origin.WELCOME_FLOW);
-        intent.putExtra("transition_animation", BaseActivity.TransitionAnimation.ENTER_FROM_RIGHT_EXIT_TO_LEFT);
-
-        return intent;
-    }
-
-    /**
-     * The animation extra is written only when one is given, so passing null leaves it absent.
-     */
-    public static Intent createCalibrateIntent(Context context, int nukiId, int pinCode, BaseActivity.TransitionAnimation transitionAnimation)
-    {
-        Intent intent = new Intent(context, ManageDoorSensorActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("nuki_id", nukiId);
-        intent.putExtra("security_pin", pinCode);
-        intent.putExtra("origin", Origin.ADMINISTRATION);
-        intent.putExtra("entry_point", DoorSensorSharedViewModel.DoorSensorEntryPoint.CALIBRATE);
+        intent.putExtra("origin", origin);
+        if(entryPoint != null)
+            intent.putExtra("entry_point", entryPoint);
         if(transitionAnimation != null)
             intent.putExtra("transition_animation", transitionAnimation);
 
@@ -97,18 +84,30 @@
     }
 
     /**
+     * The welcome-flow launch fixes both origin and transition animation here instead of taking
+     * them as parameters.
+     */
+    public static Intent createIntroIntent(Context context, int nukiId, int pinCode)
+    {
+        return createEntryPointIntent(context, nukiId, pinCode, Origin.WELCOME_FLOW, DoorSensorSharedViewModel.DoorSensorEntryPoint.INTRO, BaseActivity.TransitionAnimation.ENTER_FROM_RIGHT_EXIT_TO_LEFT);
+    }
+
+    /**
+     * The animation extra is written only when one is given, so passing null leaves it absent.
+     * The origin is always ADMINISTRATION; createEntryPointIntent opens the same screen for
+     * another one.
+     */
+    public static Intent createCalibrateIntent(Context context, int nukiId, int pinCode, BaseActivity.TransitionAnimation transitionAnimation)
+    {
+        return createEntryPointIntent(context, nukiId, pinCode, Origin.ADMINISTRATION, DoorSensorSharedViewModel.DoorSensorEntryPoint.CALIBRATE, transitionAnimation);
+    }
+
+    /**
      * Same extras as the calibrate launch, but with the caller's origin and no animation extra.
      */
     public static Intent createResolveIssuesIntent(Context context, int nukiId, int pinCode, Origin origin)
     {
-        Intent intent = new Intent(context, ManageDoorSensorActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("nuki_id", nukiId);
-        intent.putExtra("security_pin", pinCode);
-        intent.putExtra("entry_point", DoorSensorSharedViewModel.DoorSensorEntryPoint.RESOLVE_ISSUES);
-        intent.putExtra("origin", origin);
-
-        return intent;
+        return createEntryPointIntent(context, nukiId, pinCode, origin, DoorSensorSharedViewModel.DoorSensorEntryPoint.RESOLVE_ISSUES, null);
     }
 
     /**
@@ -117,28 +116,12 @@
      */
     public static Intent createOriginTransitionIntent(Context context, int nukiId, int pinCode, Origin origin, BaseActivity.TransitionAnimation transitionAnimation)
     {
-        Intent intent = new Intent(context, ManageDoorSensorActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("nuki_id", nukiId);
-        intent.putExtra("security_pin", pinCode);
-        intent.putExtra("origin", origin);
-        if(transitionAnimation != null)
-            intent.putExtra("transition_animation", transitionAnimation);
-
-        return intent;
+        return createEntryPointIntent(context, nukiId, pinCode, origin, null, transitionAnimation);
     }
 
     public static Intent createOriginIntent(Context context, int nukiId, int pinCode, Origin origin, BaseActivity.TransitionAnimation transitionAnimation)
     {
-        Intent intent = new Intent(context, ManageDoorSensorActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("nuki_id", nukiId);
-        intent.putExtra("security_pin", pinCode);
-        intent.putExtra("origin", origin);
-        if(transitionAnimation != null)
-            intent.putExtra("transition_animation", transitionAnimation);
-
-        return intent;
+        return createEntryPointIntent(context, nukiId, pinCode, origin, null, transitionAnimation);
     }
 
     /**
